Regenerating this conference's figures is all or nothing today. There is no way to ask for a single diagram, so tuning one figure means waiting for and overwriting all five. Worse, the generators share one try block in main, so an IOException in an early diagram silently skips every diagram after it, and the run still ends with the usual "END Generated" line. It should be possible to name the wanted diagrams on the command line and to list the known names. Every selected diagram should be attempted, and any failures should be named at the end.

At the moment main creates the output directory and then calls the five generators in a fixed order: generate_zig_zag, the three augmented variants, and generate_omega_2. All five calls sit inside one try block. The catch prints the stack trace, and the final "## END Generated for" line is printed whether or not a generator threw an IOException. The trouble comes from that shared try. If generate_zig_zag fails to write its file, the four generators after it never run. The console still ends with the normal closing line, and the only sign of the failure is a stack trace, which is easy to miss above it. Nothing in main reads args either, so the program always produces everything.

I want to fix both problems together, because both need main to treat a diagram as a named unit it can pick and run on its own. The catch needs a name so it can report which diagram failed. The selection needs a name so the user can ask for a diagram. The natural name for each diagram is the text that already follows PREFIX_TO_COMPILE in the file it writes: "accumulation_zig_zag", "accumulation_zig_zag_augmented", "accumulation_zig_zag_augmented_left_right", "accumulation_zig_zag_augmented_right_right" and "omega_2". A user who sees pic_C_..._omega_2.tex in the output directory then knows to pass omega_2.

To keep those names and the file names from drifting apart, I turn each suffix into a constant. Each generator's write_diagram call then uses that constant instead of its literal, and the same constant is the key in a registry. generate_zig_zag builds its suffix today as "accumulation" + "_" + "zig_zag". That concatenates to exactly "accumulation_zig_zag", so the written path does not change. The PDF writer in generate_omega_2 becomes NAME_OMEGA_2 + "__", which still gives "omega_2__", and its comment stays true.

For the registry I considered a switch in main from name to call. It would be short, but the list of names would then live in two places, the switch and the --list output, and both would have to be kept in step by hand. A LinkedHashMap from name to a small functional interface, filled by method references to the private generate_ methods, keeps one ordered list. That list gives the order generators run in, the set of valid names, and the text printed by --list. The interface is needed because the generators throw IOException, which Runnable does not allow. I declare it private with one generate() method so the existing methods fit by reference. The map is filled in registry order, and that order copies the current call order in main, so a run with no arguments still writes the diagrams in the same sequence as before.

For argument handling, --list anywhere among the arguments prints the registered names to standard output and returns before the directory is created. Otherwise every argument must be a registered name. If any is not, I print the unknown ones and the valid list to standard error and return without generating anything. A typo then cannot produce a partial run that looks successful, and nothing on disk is touched. With no arguments the selection is empty and every diagram runs, which is today's behaviour and what existing build scripts probably rely on. With names, the generators still run in registry order, not in argument order, so the fixed-order description stays accurate. Repeating a name does no harm, because the loop walks the registry once and only asks whether each key was named.

Directory creation stays outside any try, so a failure there still ends main with the exception before any diagram runs, just as the old comment said. I keep that comment in substance. Each generator call now gets its own try. On IOException it prints the stack trace, as the old catch did, records the name and carries on. After the loop, if anything failed, one line on standard error names the failed diagrams. The closing "## END Generated for" line stays as it is and is printed whether or not a generator failed, as before. I do not change the exit status. The old main also returned normally after a caught IOException, and the task does not ask for a different exit code.

Only IOException is caught, as before. A runtime exception from the library still propagates out of main and stops the remaining diagrams. Widening the catch would change which failures are silent, and that is beyond what is asked. RecognitionException stays in the signature of main untouched.

Here is an example with the present lines, assuming the write in generate_zig_zag_augmented throws. The output is accumulation_zig_zag, one stack trace, and then the END line. The left_right, right_right and omega_2 diagrams, including the omega_2__ PDF, are never written. With the new lines and no arguments, the same failure gives accumulation_zig_zag, a stack trace, then accumulation_zig_zag_augmented_left_right, accumulation_zig_zag_augmented_right_right, omega_2__ and omega_2, then "## FAILED for <id>: accumulation_zig_zag_augmented", then the END line.

A second example uses the arguments "omega_2 accumulation_zig_zag". The new main creates the directory and runs generate_zig_zag first, then generate_omega_2, because the registry order decides. The three augmented generators are skipped and their existing files are left alone. With the argument "omega2" instead, main prints "## Unknown diagram(s): omega2" and the list of names to standard error, creates no directory and writes nothing.

The imports grow by PrintStream, ArrayList, LinkedHashMap, List and Map. All come from the standard library, and PrintStream lets one helper print the name list to either stream. The helper prints a heading with get_conference_id(), which main already uses, followed by one indented name per line.

Several comments change because the new lines would make them wrong. The header said main calls the generators in one try block and that the first IOException skips every later diagram. I rewrite it to describe selection, --list, and independent failures. The header also said the PDF is written for "the last diagram". With selection, "last" depends on the arguments, so it now says the PDF belongs to the omega_2 diagram. It said the methods share only the path and command constants, and they now share the name constants too. The comment in main about order deciding which diagrams are skipped goes away, because order no longer decides that.

A test should pin down several things. A run with no arguments writes the same five .tex paths and the omega_2__ PDF as before. An unknown name writes nothing and does not create the directory. --list prints exactly the five names in registry order. A generator made to throw IOException leaves the later ones still writing, and its name appears on the failure line. The constants must concatenate to the same paths the old literals produced, and comparing the written file names before and after on a clean output directory checks that directly.

@@ -1,11 +1,13 @@
 /*
  * Generates space-time diagrams of zig-zag signal machines for one conference, writing LaTeX
- * files, plus a PDF for the last diagram, under a directory named by get_conference_id(). Each
+ * files, plus a PDF for the omega_2 diagram, under a directory named by get_conference_id(). Each
  * generate_ method builds its own machine and run and sets up Driver_Export_LaTeX with drawing
- * commands, packages, an input file and a unit before writing. The methods share only the path and
- * command constants. main creates the directory, then calls the generators in a fixed order inside
- * one try block, so the first IOException skips every later diagram but still reaches the final
- * message.
+ * commands, packages, an input file and a unit before writing. The methods share only the path,
+ * name and command constants. Each diagram is known by the part of its file name after the
+ * prefix. With no argument main generates every diagram; with names it generates only those; with
+ * --list it only prints the known names. Selected diagrams always run in the fixed registry order.
+ * A generator that throws an IOException is reported and the remaining ones still run; the failed
+ * names are listed before the final message.
  */
 package fr.solraVik.jdl.use;
 
@@ -19,10 +21,15 @@
 import fr.lorridor.jdl.use.Generate;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import org.antlr.v4.runtime.RecognitionException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Generate_2024_NaCo_UCNC extends Generate
 {
@@ -39,6 +46,45 @@
      * The prefix ends with "_", so names appended to it here need no leading separator.
      */
     private static final String PREFIX_TO_COMPILE = OUT_DIR + "pic_C_" + get_conference_id() + "_";
+
+    /**
+     * Diagram names. Each is the part of the written file name after PREFIX_TO_COMPILE, and the
+     * name accepted on the command line to select that diagram.
+     */
+    private static final String NAME_ZIG_ZAG = "accumulation_zig_zag";
+    private static final String NAME_ZIG_ZAG_AUGMENTED = "accumulation_zig_zag_augmented";
+    private static final String NAME_ZIG_ZAG_AUGMENTED_LEFT_RIGHT = "accumulation_zig_zag_augmented_left_right";
+    private static final String NAME_ZIG_ZAG_AUGMENTED_RIGHT_RIGHT = "accumulation_zig_zag_augmented_right_right";
+    private static final String NAME_OMEGA_2 = "omega_2";
+
+    /**
+     * Command line option that prints the known diagram names instead of generating anything.
+     */
+    private static final String OPTION_LIST = "--list";
+
+    /**
+     * One diagram generator. The generate_ methods match it, so they are registered by method
+     * reference.
+     */
+    @FunctionalInterface
+    private interface Diagram_Generator
+    {
+        void generate() throws IOException;
+    }
+
+    /**
+     * Every diagram by name, in the order main runs them.
+     */
+    private static Map<String, Diagram_Generator> all_diagrams()
+    {
+        Map<String, Diagram_Generator> diagrams = new LinkedHashMap<>();
+        diagrams.put(NAME_ZIG_ZAG, Generate_2024_NaCo_UCNC::generate_zig_zag);
+        diagrams.put(NAME_ZIG_ZAG_AUGMENTED, Generate_2024_NaCo_UCNC::generate_zig_zag_augmented);
+        diagrams.put(NAME_ZIG_ZAG_AUGMENTED_LEFT_RIGHT, Generate_2024_NaCo_UCNC::generate_zig_zag_augmented_left_right);
+        diagrams.put(NAME_ZIG_ZAG_AUGMENTED_RIGHT_RIGHT, Generate_2024_NaCo_UCNC::generate_zig_zag_augmented_right_right);
+        diagrams.put(NAME_OMEGA_2, Generate_2024_NaCo_UCNC::generate_omega_2);
+        return diagrams;
+    }
 
     // ---------------------------------------------------------------------------------------------------------------
     private static void generate_omega_2() throws IOException
@@ -114,7 +160,7 @@
         // A PDF writer from AGC_Center draws the same run first, under "omega_2__", before the
         // LaTeX export below writes "omega_2".
         I_Driver_Run_Writer_Ancient drv = AGC_Center.create_driver_export_run_writer_ancient("PDF", run);
-        drv.write_diagram(PREFIX_TO_COMPILE + "omega_2__");
+        drv.write_diagram(PREFIX_TO_COMPILE + NAME_OMEGA_2 + "__");
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -154,7 +200,7 @@
         ///////////////////////////////////////////////////////////////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////////////////////////////
 
-        d_l.write_diagram(PREFIX_TO_COMPILE + "omega_2");
+        d_l.write_diagram(PREFIX_TO_COMPILE + NAME_OMEGA_2);
     }
 
 
@@ -225,7 +271,7 @@
 
         d_l.set_unit("1.2em");
 
-        d_l.write_diagram(PREFIX_TO_COMPILE + "accumulation" + "_" + "zig_zag");
+        d_l.write_diagram(PREFIX_TO_COMPILE + NAME_ZIG_ZAG);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -289,7 +335,7 @@
 
         d_l.set_unit("1em");
 
-        d_l.write_diagram(PREFIX_TO_COMPILE + "accumulation_" + "zig_zag_augmented");
+        d_l.write_diagram(PREFIX_TO_COMPILE + NAME_ZIG_ZAG_AUGMENTED);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -362,7 +408,7 @@
 
         d_l.set_unit("1em");
 
-        d_l.write_diagram(PREFIX_TO_COMPILE + "accumulation_" + "zig_zag_augmented_left_right");
+        d_l.write_diagram(PREFIX_TO_COMPILE + NAME_ZIG_ZAG_AUGMENTED_LEFT_RIGHT);
     }
 
 
@@ -439,31 +485,73 @@
 
         d_l.set_unit("1em");
 
-        d_l.write_diagram(PREFIX_TO_COMPILE + "accumulation_" + "zig_zag_augmented_right_right");
+        d_l.write_diagram(PREFIX_TO_COMPILE + NAME_ZIG_ZAG_AUGMENTED_RIGHT_RIGHT);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    private static void print_names(PrintStream out, Map<String, Diagram_Generator> diagrams)
+    {
+        out.println("## Diagrams for " + get_conference_id() + ":");
+        for (String name : diagrams.keySet())
+            out.println("   " + name);
     }
 
     // ---------------------------------------------------------------------------------------------------------------
     public static void main(String[] args) throws RecognitionException, IOException {
-        // This call is outside the try, so a failure to create the directory ends main with the
-        // exception and no diagram is written.
+        Map<String, Diagram_Generator> diagrams = all_diagrams();
+
+        // --list anywhere among the arguments only prints the names; nothing is created or written.
+        for (String arg : args)
+            if (OPTION_LIST.equals(arg))
+            {
+                print_names(System.out, diagrams);
+                return;
+            }
+
+        // Every argument must name a diagram. An unknown one stops main before anything is written,
+        // so a typo cannot pass for a complete run.
+        List<String> selected = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args)
+            if (diagrams.containsKey(arg))
+                selected.add(arg);
+            else
+                unknown.add(arg);
+
+        if (! unknown.isEmpty())
+        {
+            System.err.println("## Unknown diagram(s): " + String.join(", ", unknown));
+            print_names(System.err, diagrams);
+            return;
+        }
+
+        // This call is outside the per-diagram handling, so a failure to create the directory ends
+        // main with the exception and no diagram is written.
         Files.createDirectories(Paths.get(OUT_DIR));
-        // The order sets which diagrams are still produced: an IOException in one generator skips
-        // the ones after it.
-        try
+
+        // With no argument every diagram runs; otherwise only the named ones, still in registry
+        // order. An IOException in one generator is reported and the following ones still run.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Diagram_Generator> entry : diagrams.entrySet())
         {
-            generate_zig_zag();
-
-            generate_zig_zag_augmented();
-            generate_zig_zag_augmented_left_right();
-            generate_zig_zag_augmented_right_right();
-            generate_omega_2();
+            if (! selected.isEmpty() && ! selected.contains(entry.getKey()))
+                continue;
+
+            try
+            {
+                entry.getValue().generate();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                failed.add(entry.getKey());
+            }
         }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        // Printed whether or not a generator failed, since the catch only prints the stack trace.
+
+        if (! failed.isEmpty())
+            System.err.println("## FAILED for " + get_conference_id() + ": " + String.join(", ", failed));
+
+        // Printed whether or not a generator failed; failures are named in the line above.
         System.out.println("## END Generated for " + get_conference_id());
     }
 }
